When the blurred second load of a notification image succeeds but the blurred bitmap cannot actually be used, the notification is lost. This happens if the bitmap arrives already recycled or if building the notification with it throws. The exception escapes into the image loader's callback, and nothing records which notification failed. The blur-less path that already exists for a failed load is not used in these cases. Failures in that path are unhandled too.

The blurred bitmap should be treated as optional decoration. If it is unusable, the notification should still be built with the sharp image alone. Any failure should be logged with the notification id, the template type and a readable reason, and it should not propagate out of the callback.

This target receives the blurred second load of a notification image. The sharp bitmap from the first load is already held in `baseBitmap`. On success, `onResourceReady` passes both bitmaps to `NotificationUtil.createQuizNotification` when `imageTarget.templateType == 33`, and to `NotificationUtil.createNotificationWithImage` otherwise. On failure, `onLoadFailed` makes the same two calls with `null` in place of the blurred bitmap. Each call gets a callback that logs a "notification_built" event labelled "notification_with_image" and tracks it. So the code already treats the blurred bitmap as optional when its load fails.

That optionality covers only one of the ways the blur can be unusable. If `result` arrives already recycled, it is still passed to the builder, and putting a recycled bitmap into a notification is something the platform refuses. If the builder throws for any reason while using the blurred bitmap, neither `onResourceReady` nor `onLoadFailed` catches it. The exception goes back into the image loader's target callback. That is at best a lost notification with a stack trace that names no notification id or template, and at worst a crash on the thread that delivers the callback.

I want the error handling to match what the code already implies. The blurred bitmap is a nice-to-have. The sharp bitmap and the texts are the notification. Any trouble with the blur should therefore degrade to the existing blur-less build instead of losing the notification. A failure even without the blur should be reported with enough context to tell which notification it was. It should not escape the callback.

To do that, I move the body of `onLoadFailed` into a private method that builds without the blur and takes a human-readable reason plus an optional cause. `onLoadFailed` passes "blurred image load failed" with no cause, because this Glide callback only hands over an error drawable, not an exception. `onResourceReady` first checks `result.isRecycled()` and, if so, goes straight to the blur-less build with the reason "blurred bitmap was already recycled". Otherwise it wraps the existing quiz/standard branch in a try that catches `RuntimeException` and falls back to the blur-less build. In that case the reason names the exception class, and the exception itself is passed as the cause.

The blur-less method first writes a warning to the platform log. The warning gives the notification id, the template type and the reason, so every downgrade can be traced. It keeps the local copies of `eventValue`, `eventIndex`, `templateType` and `trackingEnabled` that the lambdas capture, and it makes the same two builder calls with the same callbacks as before. So the logged "notification_built" event and the tracking call stay exactly as they are: same event name, same "notification_with_image" label, same bundle contents. That matters because the analytics side probably relies on those names. The blur-less build sits in its own try. If it also throws, the error is logged with the id and template type and "even without blurred image", and the method returns normally.

I chose `android.util.Log` for these messages rather than the service's `eventLogger`. Sending a new event type to analytics would be a change to what the server receives, and these are diagnostics for developers, not product events. The file already depends on the Android platform for `Bitmap`, `Drawable` and `Bundle`, so one more platform import is natural. A `TAG` constant holding the class name keeps the calls short and is the usual convention.

I considered checking `baseBitmap` for recycling too, but there is nothing to fall back to for the sharp image. Passing `null` for it would probably change what the builders draw in ways I can't confirm. If a recycled base bitmap makes the builder throw, the new catch in the blur-less path now reports it with context instead of letting it escape, which is the right level of handling. I also considered rethrowing after logging. But the caller is the image loader, which has no way to recover a notification, so rethrowing only converts a lost notification into a possible crash.

One subtlety comes with the retry in `onResourceReady`. If the builder throws after it has already posted the notification, for example from inside the callback's logging, the blur-less retry builds again with the same notification id. The second post probably replaces the first rather than duplicating it, so the user sees one notification. The "notification_built" event could then be logged twice for that id. I accept this, because the alternative is no notification at all in the far more likely case where the failure happens before posting. The warning log makes such double counting explainable.

Here is a concrete case: notification 42 with template 33, where the blurred load fails and `createQuizNotification` throws on `null`. Today, `onLoadFailed` lets the exception propagate, and nothing mentions 42 or 33. With the new lines, the log first shows "Building notification 42 (template 33) without blurred image: blurred image load failed". The builder call then throws, is caught, and produces "Could not build notification 42 (template 33) even without blurred image" with the stack trace. The callback then returns normally.

A second case is notification 7 with template 12 and a blurred bitmap that arrives recycled. Today it goes into `createNotificationWithImage`, which probably throws while parcelling the bitmap. With the new lines, the recycled check sends it to the blur-less path with the reason "blurred bitmap was already recycled", and `createNotificationWithImage` receives `baseBitmap` and `null`. If that succeeds, the usual `showImageNotificationFallback` logging runs, exactly as it does after a failed load today.

Some comments have to follow along. The header comment says the blurred bitmap is replaced by null only "when the blurred load fails", and now it is also replaced when the bitmap is recycled or building with it throws. It should also mention that a build that still fails is logged instead of escaping. The doc on `showImageNotificationFallback` says the non-quiz branch of `onLoadFailed` uses it, which becomes the non-quiz branch of the blur-less build. The comment about the lambda copies moves with the code it describes. The normal success path is unchanged apart from the try around it, and `ImageNotifyCallback` and `ImageBuiltCallback` are still constructed with `this`, so their reads of `imageTarget` keep working.

Tests should cover four things. First, a recycled `result` in `onResourceReady` leads to a builder call with `null` as the blurred argument. Second, a builder that throws on the blurred bitmap is called a second time with `null`. Third, a builder that always throws does not let the exception leave `onLoadFailed` or `onResourceReady`. Fourth, on a normal success exactly one builder call happens, with the blurred bitmap.

@@ -2,7 +2,10 @@
  * Builds a notification from the blurred second load of an image, together with the sharp bitmap
  * fetched earlier by NotificationImageTarget. Template type 33 goes to the quiz builder and every
  * other type goes to the standard image builder. Both builders get the sharp bitmap as baseBitmap,
- * plus either the blurred bitmap or null when the blurred load fails. All content comes from the
+ * plus either the blurred bitmap or null when the blurred load fails, the blurred bitmap arrives
+ * already recycled, or building with it throws. A build that still fails without the blur is
+ * reported through the platform log with the notification id and template type instead of
+ * escaping into the image load callback. All content comes from the
  * shared NotificationImageTarget, and once NotificationUtil hands back a bundle a
  * "notification_built" event labelled "notification_with_image" is logged and tracked.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 import app.analytics2.AnalyticsEventBuilder;
 
 class BitmapTarget extends CustomTarget<Bitmap> {
+
+    private static final String TAG = "BitmapTarget";
 
     /**
      * Source of the service, notification id, texts, priority, channel and tracking values read by
@@ -59,7 +65,7 @@
 
     /**
      * Same steps and the same "notification_with_image" label as showImageNotification; the
-     * non-quiz branch of onLoadFailed uses it.
+     * non-quiz branch of buildWithoutBlur uses it.
      */
     private void showImageNotificationFallback(boolean trackingEnabled, int eventValue, int eventIndex, int templateType, Bundle bundle) {
         Bundle eventBundle = new AnalyticsEventBuilder()
@@ -74,13 +80,23 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap result, @Nullable Transition<? super Bitmap> transition) {
-        // Template type 33 is built with the quiz layout
-        if (imageTarget.templateType == 33) {
-            // A new ImageBuiltCallback per build reads these same imageTarget fields to log once
-            // NotificationUtil reports the bundle.
-            NotificationUtil.createQuizNotification(imageTarget.service, imageTarget.notificationId, baseBitmap, result, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, imageTarget.trackingEnabled, new ImageNotifyCallback(this));
-        } else {
-            NotificationUtil.createNotificationWithImage(imageTarget.service, imageTarget.notificationId, baseBitmap, result, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, imageTarget.trackingEnabled, new ImageBuiltCallback(this));
+        // A recycled bitmap cannot be put into a notification, so treat it like a failed load
+        if (result.isRecycled()) {
+            buildWithoutBlur("blurred bitmap was already recycled", null);
+            return;
+        }
+        try {
+            // Template type 33 is built with the quiz layout
+            if (imageTarget.templateType == 33) {
+                // A new ImageBuiltCallback per build reads these same imageTarget fields to log once
+                // NotificationUtil reports the bundle.
+                NotificationUtil.createQuizNotification(imageTarget.service, imageTarget.notificationId, baseBitmap, result, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, imageTarget.trackingEnabled, new ImageNotifyCallback(this));
+            } else {
+                NotificationUtil.createNotificationWithImage(imageTarget.service, imageTarget.notificationId, baseBitmap, result, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, imageTarget.trackingEnabled, new ImageBuiltCallback(this));
+            }
+        } catch (RuntimeException e) {
+            // The blur is only decoration; keep the notification by building it with the sharp image alone
+            buildWithoutBlur("building with the blurred bitmap threw " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -94,18 +110,33 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        buildWithoutBlur("blurred image load failed", null);
+    }
+
+    /**
+     * Builds the notification with the sharp base bitmap only, in place of the blurred one. Used
+     * when the blurred load fails, when the blurred bitmap is recycled, or when building with it
+     * throws. The reason is logged first; a build that fails here too is logged with the
+     * notification id and template type and does not propagate to the image load callback.
+     */
+    private void buildWithoutBlur(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Building notification " + imageTarget.notificationId + " (template " + imageTarget.templateType + ") without blurred image: " + reason, cause);
         // Copies carried by the lambdas into the logging helpers; the fields are final, so the
         // copies equal them.
         final int trackImageEventValue = imageTarget.eventValue;
         final int trackImageEventIndex = imageTarget.eventIndex;
         final int templateType = imageTarget.templateType;
         final boolean trackingEnabled = imageTarget.trackingEnabled;
-        if (templateType  == 33) {
-            // Null takes the place of the blurred bitmap used on success, while the sharp base
-            // bitmap is still supplied.
-            NotificationUtil.createQuizNotification(imageTarget.service, imageTarget.notificationId, baseBitmap, null, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, trackingEnabled, bundle -> showImageNotification(trackingEnabled, trackImageEventValue, trackImageEventIndex, templateType, bundle));
-        } else {
-            NotificationUtil.createNotificationWithImage(imageTarget.service, imageTarget.notificationId, baseBitmap, null, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, trackingEnabled, bundle -> showImageNotificationFallback(trackingEnabled, trackImageEventValue, trackImageEventIndex, templateType, bundle));
+        try {
+            if (templateType  == 33) {
+                // Null takes the place of the blurred bitmap used on success, while the sharp base
+                // bitmap is still supplied.
+                NotificationUtil.createQuizNotification(imageTarget.service, imageTarget.notificationId, baseBitmap, null, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, trackingEnabled, bundle -> showImageNotification(trackingEnabled, trackImageEventValue, trackImageEventIndex, templateType, bundle));
+            } else {
+                NotificationUtil.createNotificationWithImage(imageTarget.service, imageTarget.notificationId, baseBitmap, null, imageTarget.title, imageTarget.message, imageTarget.category, imageTarget.subtitle, imageTarget.webUrl, imageTarget.buttonText, imageTarget.buttonUrl, imageTarget.campaignId, imageTarget.priority, imageTarget.sticky, imageTarget.colorRes, imageTarget.channelId, trackingEnabled, bundle -> showImageNotificationFallback(trackingEnabled, trackImageEventValue, trackImageEventIndex, templateType, bundle));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build notification " + imageTarget.notificationId + " (template " + templateType + ") even without blurred image", e);
         }
     }
 }
